CameraPreviewLambda keeps Content's arguments in fields typed Object, so storing an argument in a field meant for another type compiles and only fails with ClassCastException when the screen is replayed. The four Function0 arguments are worse off: no cast can tell them apart, and the constructor's names for them contradict what Content does with them, so a swapped callback goes unnoticed. Mismatched types should be caught when the class is compiled, and the constructor should name those four callbacks by their real role. Field names, argument order and what Content receives must stay the same.

This class has one job: hold the arguments of a Content call and hand each one back to the parameter it came from. Today nothing checks that during compilation. The constructor takes properly typed parameters, but modifier, viewOption, content, transition, overlay and the four callbacks all land in fields declared as Object. invoke then casts each of them back to the type that Content wants. The type information exists on entry, is thrown away, and is asserted again at the last moment.

I want to be precise about the fault. With the assignments as they stand, every value reaches the right parameter, so no replay goes wrong right now. The defect is that the logic accepts a wrong assignment silently. If someone writes this.overlay = viewOption, it compiles, construction succeeds, and the cast to CameraSettingsState throws inside invoke, assuming that ViewOption is not a CameraSettingsState. That is far from the mistake, and only a replay reveals it.

Giving each field the type of its constructor parameter closes that hole. The cast types in invoke are the same as the constructor's parameter types, one for one, so the casts become redundant and can go. With the fields typed, the same slip of assigning viewOption to overlay is a compile error at the assignment. The comment in invoke that warns about ClassCastException stops being true, so it has to change along with the casts.

Types do not help with the callbacks, because four arguments in a row are all Function0. There the names are the only guide, and they point the wrong way: the parameter called onBack is really Content's extraAction, onSwitch is its previewAction, and the real onBack and onSwitch arrive as backTooltip and switchTooltip. CameraPreviewScreen already passes extraAction as the fourth constructor argument, where the parameter is named onBack. Anyone who trusts the constructor's names when touching such a call would put the back action in the wrong slot, and neither the compiler nor a cast would object.

The obvious cure is to rename the fields too, but they are public, and moving the name onBack from one callback to another is the worst sort of change: a reader elsewhere would keep compiling and quietly get a different function. Parameter names are free to change, since Java callers pass by position. So I leave the field names alone and correct only the constructor. I also avoid calling the third and fourth callbacks onBack and onSwitch there. If I did, this.onBack = onBack would look natural, compile, and store the wrong callback. With backAction and switchAction, that line would refer to the still unassigned final field, and the compiler rejects it.

Take four distinct functions A, B, C and D passed in callback order. Under the present lines onBack holds A, onSwitch holds B, backTooltip holds C and switchTooltip holds D, and invoke passes A, B, C, D on in that order. Under the new lines the fields hold exactly the same values and the call passes the same sequence. The difference is that the constructor now says that A is the extra action and C is the back action.

Null arguments behave as before, because casting null never failed and a typed field holds null just as well. The flags still go through IntHelper.normalize and IntHelper.changedBits, and changedDefault2 is still passed on untouched. Code that reads one of these fields as Object, or casts it to its proper type, still compiles, since the declared type only becomes narrower. The fields are final, so no outside code can be writing an Object into them. The order and types of the constructor's parameters do not move, so the construction in CameraPreviewScreen needs no change.

The header comment should stay honest about the odd field names and also say how the constructor names the same four values. The compiler now covers the typed slots, so a test should concentrate on the callbacks: build an instance with four different Function0 objects and check by identity that each of onBack, onSwitch, backTooltip and switchTooltip holds the one from its position. That pins the crossing that types cannot see.

@@ -4,7 +4,8 @@
  * returns Unit. CameraPreviewScreen creates instances as restart blocks, with kind 0 from its
  * spinner-only path and kind 1 from its full pass. The field names do not follow Content's
  * parameter roles: onBack and onSwitch carry Content's extraAction and previewAction, while
- * backTooltip and switchTooltip carry its onBack and onSwitch.
+ * backTooltip and switchTooltip carry its onBack and onSwitch. The constructor names these four
+ * by role instead: extraAction, previewAction, backAction and switchAction.
  */
 package app.core;
 
@@ -16,23 +17,23 @@
 
 public final class CameraPreviewLambda extends KotlinLambdaBase implements Function2 {
     public final int kind;
-    public final Object modifier;
-    public final Object viewOption;
-    public final Object content;
-    public final Object onBack;
-    public final Object onSwitch;
-    public final Object transition;
+    public final Modifier2 modifier;
+    public final ViewOption viewOption;
+    public final Function2 content;
+    public final Function0 onBack;
+    public final Function0 onSwitch;
+    public final Function1 transition;
     public final boolean isPreview;
     public final boolean isLoading;
-    public final Object backTooltip;
-    public final Object switchTooltip;
-    public final Object overlay;
+    public final Function0 backTooltip;
+    public final Function0 switchTooltip;
+    public final CameraSettingsState overlay;
     public final int changed;
     public final int changedDefault;
     public final int changedDefault2;
 
-    public CameraPreviewLambda(Modifier2 modifier, ViewOption viewOption, CameraSettingsState overlay, Function0 onBack, Function0 onSwitch,
-            Function0 backTooltip, Function0 switchTooltip, Function1 transition, Function2 content, int changed, int changedDefault,
+    public CameraPreviewLambda(Modifier2 modifier, ViewOption viewOption, CameraSettingsState overlay, Function0 extraAction, Function0 previewAction,
+            Function0 backAction, Function0 switchAction, Function1 transition, Function2 content, int changed, int changedDefault,
             int changedDefault2, int kind, boolean isPreview, boolean isLoading) {
         // The base receives 2, the arity of invoke.
         super(2);
@@ -40,13 +41,15 @@
         this.modifier = modifier;
         this.viewOption = viewOption;
         this.content = content;
-        this.onBack = onBack;
-        this.onSwitch = onSwitch;
+        // All four callbacks are Function0, so the compiler cannot catch a swap among them. The
+        // back and switch actions belong in the tooltip fields, not in onBack and onSwitch.
+        this.onBack = extraAction;
+        this.onSwitch = previewAction;
         this.transition = transition;
         this.isPreview = isPreview;
         this.isLoading = isLoading;
-        this.backTooltip = backTooltip;
-        this.switchTooltip = switchTooltip;
+        this.backTooltip = backAction;
+        this.switchTooltip = switchAction;
         this.overlay = overlay;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -56,14 +59,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The composer comes from LambdaHelpers.dispatchEventForDummy over both invoke arguments.
-        // The stored fields are cast back to Content's parameter types, so a field of the wrong
-        // type throws ClassCastException here.
+        // The stored fields already have Content's parameter types, so they are passed as they are.
         PopupComposer composer = LambdaHelpers.dispatchEventForDummy(p0, p1);
         // changed passes through IntHelper.normalize and changedDefault through IntHelper.changedBits. changedDefault2
         // becomes defaults unchanged.
-        CameraPreviewScreen.Content(composer, (Modifier2) modifier, (ViewOption) viewOption, (CameraSettingsState) overlay,
-                (Function0) onBack, (Function0) onSwitch, (Function0) backTooltip, (Function0) switchTooltip, (Function1) transition,
-                (Function2) content, IntHelper.normalize(changed), IntHelper.changedBits(changedDefault), changedDefault2, isPreview, isLoading);
+        CameraPreviewScreen.Content(composer, modifier, viewOption, overlay,
+                onBack, onSwitch, backTooltip, switchTooltip, transition,
+                content, IntHelper.normalize(changed), IntHelper.changedBits(changedDefault), changedDefault2, isPreview, isLoading);
         return Unit.INSTANCE;
     }
 }
